The key background images decide how to draw a key from the gesture image flag on the Korean bubble helper. The plain-press path and the general drag path keep that flag current, but the two CJI-style bubble paths never touch it. A CJI drag therefore keeps whatever value the previous drag left, including 2 or 3, and a simple press on a CJI key can show a stale drag image. Both CJI preview paths should set the flag from their own recognized gesture: a drag value for the straight drags they handle, and the no-drag value otherwise.

Today `mChangeButtonImage` is written in two places. `drag_function_for_MoA_Bubble` sets it to 1, 2 or 3 inside each gesture case, and to 0 in its default branch. `Normal_process_for_MoA_Bubble` resets it to 0. `drag_function_for_MoA_1_category_for_CJI_Bubble` and `drag_function_for_MoA_1_category_for_MOUM_CJI_Bubble` both read `mRecGesture` and run the automaton on trial input, but neither assigns the flag. The background image classes probably read the flag every time a key is drawn, and they compare it with 1, 2 and 3. Whenever a CJI preview runs, those classes see the value from whatever preview happened to run before it.

Here is a concrete case. A drag recognized as 123 goes through the general drag method, which leaves the flag at 3. The user then drags a CJI key with gesture 110 and code 24. Today the CJI method remaps 24 to 16 and builds the preview, but the flag stays 3, so the "up-right" image is shown for a rightward CJI drag. With the change, the flag becomes 1 before the gesture is cleared. Now take a MOUM key with code 21 and gesture 0. That falls to the default branch, which feeds only stroke 2. Today the flag keeps its old value. After the change it is 0, which matches what the default branch of the general drag method does for an unrecognized gesture.

The CJI method has one complication. It zeroes `BaseKeyboardView.mMoADragCheck.mRecGesture` partway through, so the flag must be derived before that line and not afterwards. Otherwise every CJI preview would read 0. I place the assignment directly above the comment that explains the clearing. That way the flag and the remap switch both see the same gesture value.

In the MOUM method the gesture is already copied into the local `m_Direction`, which exists so that every branch sees one value. I set the flag right after that copy, before any stroke is fed. This mirrors the general drag method, whose comment states that the flag is set before the strokes and keeps its value when a stroke fails and the method returns early. Doing it after the switch would leave the flag stale on every early return. The finally block does not restore it, and it should not, since the flag lies outside the automaton state.

I need to decide which gestures count as a drag. The code itself answers this. The CJI switch gives special tables only to 110 and 130, and every other gesture goes through the default table. The MOUM switch gives its own stroke sequences to 100, 110, 120 and 130, and everything else feeds the single basic stroke. So in each method, the gestures listed in its switch map to 1 and all others map to 0. I considered copying the 2 and 3 values used by the general drag method. However, these methods have no multi-turn gestures in their switches, so there is nothing to justify those values here.

Both methods need the same "is this gesture one of these" test, so I add a small private static helper that takes the gesture and a varargs list of drag gestures. It returns 1 on a match and 0 otherwise. This is easier to compare with the switch labels than two hand-written chains of `||`, and each call site lists exactly the labels of its own switch. The helper is private, so no caller sees a new name. The public signatures and the field type stay the same, and every existing read of `mChangeButtonImage` elsewhere still compiles.

Two comments would become wrong or incomplete, so I update them. The field comment says the flag is set by the drag preview and reset by `Normal_process_for_MoA_Bubble`, and it now also describes the CJI paths. The Javadoc of the CJI method lists the side effects it does not undo, and the flag becomes one of them.

A test should check four things. After a general drag sets the flag to 3, a CJI preview with gesture 110 or 130 yields 1, and any other gesture yields 0. A MOUM preview with gestures 100, 110, 120 or 130 yields 1 even when a stroke fails and the method returns early. A MOUM preview with gesture 0 yields 0. The remapped codes and the preview text are unchanged in every case.

@@ -34,7 +34,9 @@
 	public static boolean LOG_OUTPUT;
 	/**
 	 * Set by the drag preview to 0, 1, 2 or 3 according to the recognized gesture, and reset to 0
-	 * by Normal_process_for_MoA_Bubble; this class only writes it.
+	 * by Normal_process_for_MoA_Bubble. The two CJI bubble methods set it to 1 for the straight
+	 * drags their switches handle and to 0 otherwise, so every preview path leaves a value that
+	 * matches its own gesture; this class only writes it.
 	 */
 	public static int mChangeButtonImage = 0;
 	/**
@@ -468,10 +470,25 @@
 	
 		
 	/**
+	 * Returns the gesture image flag for a CJI-style drag: 1 when gesture is one of dragGestures,
+	 * the straight drags the calling method handles in its switch, and 0 otherwise, so a flag left
+	 * by an earlier drag does not linger on these keys.
+	 */
+	private static int changeButtonImageForGesture(int gesture, int... dragGestures)
+	{
+		for (int dragGesture : dragGestures) {
+			if (gesture == dragGesture)
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Remaps primaryCode according to the recognized gesture, feeds it to the automaton, builds
 	 * the preview text from MAKECODE and shows it, then restores the saved automaton and last-key
-	 * values. It also resets the recognized gesture to 0 and sets the Hangul keyboard's shift
-	 * state, and neither change is undone at the end.
+	 * values. It also resets the recognized gesture to 0, sets the Hangul keyboard's shift state
+	 * and sets mChangeButtonImage from the gesture (1 for 110 and 130, otherwise 0), and none of
+	 * these changes is undone at the end.
 	 */
 	public void drag_function_for_MoA_1_category_for_CJI_Bubble(int primaryCode, boolean updateShiftKeyState, MoAKeyboardView view, int slideKeyCode)
 	{
@@ -562,6 +579,9 @@
 			break;
 		
 		}
+		// The image flag is taken from the gesture before it is cleared below; only the two
+		// remapping gestures of the switch above count as a drag.
+		mChangeButtonImage = changeButtonImageForGesture(BaseKeyboardView.mMoADragCheck.mRecGesture, 110, 130);
 		// Clearing the shared recognized gesture here means any later read of mRecGesture, such as
 		// the switch in drag_function_for_MoA_Bubble, falls to its default branch until a new
 		// gesture is recognized.
@@ -670,6 +690,10 @@
 
 		// The gesture is read once into a local, so every key branch below sees the same value.
 		int m_Direction = BaseKeyboardView.mMoADragCheck.mRecGesture;
+		// The image flag follows the four gestures that get their own stroke sequences below; it
+		// is set before any stroke runs, so, as in drag_function_for_MoA_Bubble, it keeps its
+		// value when a stroke fails and the method returns early.
+		mChangeButtonImage = changeButtonImageForGesture(m_Direction, 100, 110, 120, 130);
 		switch(m_Direction){
 		// Each gesture case holds up to three independent ifs on primaryCode; a code outside 21 to
 		// 23 feeds no strokes, and the preview is then whatever the saved automaton already held.
